In a showroom's post grid, a post that is still uploading or whose upload failed has a thumbnail that looks the same as a published post. Only the small progress wheel or the retry icon on top of it tells them apart. At a glance it is hard to see which posts are not live yet, and the full-strength image competes with the indicator drawn over it. Pending and failed posts should look visibly subdued next to published ones. A row reused for a published post must go back to normal right away. Progress, retry and click behaviour stay as they are.

Today the post branch of bindViewHolder handles upload state in three steps. It hides both the progress wheel and the retry image, because holders are recycled. It then shows the wheel with source._uploadingProgress when source.isUploading() is true, or shows the retry image when source.isUploadFailed() is true. Nothing else about the row reflects the state. The thumbnail is loaded through FeedUtils.loadSticker and shown at full opacity in every case, so the only cue is the indicator itself.

ShowroomPage feeds this adapter through addUploadingFeed, first with 0 and then with a scaled progress value. A freshly picked post therefore appears in the grid as an ordinary-looking thumbnail with a wheel on it, for as long as the upload runs. I want the thumbnail itself to say "not posted yet". Dimming it is the lightest way to do that. It needs no new layout, no new drawable and no new string, and it also makes the wheel and the retry image stand out against the image.

Because holders are recycled, the dimming must be undone as deliberately as the indicators are hidden. Otherwise a holder first used for an uploading post and then rebound to a published one would stay faded. So the reset has to set the thumbnail back to full opacity at the start of every bind, next to the two setVisibility(View.GONE) calls. The dimmed value is then applied only in the uploading and failed branches.

Rather than growing the bind method further, I move the whole upload-state rendering into a small method on ShowroomPostViewHolder. That method owns the reset of all three things (wheel, retry image, alpha) and the choice of which to show. The bind method then calls holder.showUploadState(source). The recycling comment moves with it and now also mentions the opacity, so it stays true. The holder already owns these views, so the logic sits naturally there. The click listener, the sticker load and the collect icon stay in bind untouched.

The two opacities go into named constants beside TAG: 0.5 for pending or failed, 1.0 for posted. That keeps the dim level in one place if it needs tuning. I considered using different levels for uploading and failed. Both states mean the post is not live, and the indicator already tells them apart, so one value is enough. I also considered a translucent overlay view, but that would need a change to the item layout, which this adapter cannot make on its own.

Some examples. A feed that is uploading with _uploadingProgress 180 currently binds to a visible wheel at 180, a hidden retry image and a thumbnail at alpha 1.0. Afterwards the wheel and retry image are the same, and the thumbnail is at 0.5. A failed feed shows the retry image over a thumbnail at 0.5 instead of 1.0. A published feed bound into a holder that last showed an uploading one currently gets both indicators hidden, and now also gets its alpha set back to 1.0. That last case is what the reset exists for. When an upload finishes, the caller probably triggers a rebind through updateItem, and the same path then restores full opacity.

Edge cases are few. setAlpha acts on the ImageView, not on the drawable. The image loader probably replaces only the drawable, so loading the sticker after the state is applied should not undo the dimming. That is worth checking if the loader runs a fade-in. The count row is unaffected because it never reaches this branch. Nothing changes for callers: addUploadingFeed, setItemClickListener and setCountSupplier keep their signatures and behaviour. The progress value is still passed straight to the wheel unchanged.

A test should bind one holder to an uploading feed, then a failed feed, then a published feed. It should check the thumbnail alpha at each step (0.5, 0.5, 1.0) and check that exactly one indicator, or none for the published feed, is visible each time.

@@ -33,6 +33,11 @@
 public class ShowroomPostAdapter extends AppRecyclerView.BaseListAdapter {
 
     private final static String TAG = "ShowroomPostAdapter";
+
+    // Opacity of a thumbnail whose feed is still uploading or failed to upload, so such rows
+    // read as not yet posted next to published ones.
+    private final static float PENDING_THUMBNAIL_ALPHA = 0.5F;
+    private final static float POSTED_THUMBNAIL_ALPHA = 1.0F;
 
     private User user;
     /**
@@ -89,18 +94,7 @@
             final ShowroomPostViewHolder holder = (ShowroomPostViewHolder) viewHolder;
             final Feed source = (Feed) getItem(position);
 
-            // Both indicators are hidden first because holders are recycled; at most one is then
-            // shown, for an upload in progress or a failed one.
-            holder.progressWheel.setVisibility(View.GONE);
-            holder.retryImage.setVisibility(View.GONE);
-
-            if (source.isUploading()) {
-                holder.progressWheel.setVisibility(View.VISIBLE);
-                holder.progressWheel.setProgress(source._uploadingProgress);
-            }
-            else if (source.isUploadFailed()) {
-                holder.retryImage.setVisibility(View.VISIBLE);
-            }
+            holder.showUploadState(source);
 
             // The thumbnail loads from the id of source.source, so every non-null Feed item needs
             // a non-null source.
@@ -173,5 +167,27 @@
             this.rootView2 = view;
         }
 
+        /**
+         * Shows the upload state of the bound feed. Both indicators are hidden and the thumbnail
+         * is set back to full opacity first because holders are recycled; at most one indicator
+         * is then shown, for an upload in progress or a failed one, and the thumbnail is dimmed
+         * in both of those cases.
+         */
+        void showUploadState(Feed source) {
+            progressWheel.setVisibility(View.GONE);
+            retryImage.setVisibility(View.GONE);
+            thumbnail.setAlpha(POSTED_THUMBNAIL_ALPHA);
+
+            if (source.isUploading()) {
+                progressWheel.setVisibility(View.VISIBLE);
+                progressWheel.setProgress(source._uploadingProgress);
+                thumbnail.setAlpha(PENDING_THUMBNAIL_ALPHA);
+            }
+            else if (source.isUploadFailed()) {
+                retryImage.setVisibility(View.VISIBLE);
+                thumbnail.setAlpha(PENDING_THUMBNAIL_ALPHA);
+            }
+        }
+
     }
 }
